The two-tone divider drawable ignores setAlpha and setColorFilter, so it can be neither faded nor tinted like other drawables. It also mishandles translucent colors. On odd heights the row between the bands is always solid, and the drawable always reports itself opaque, even when what lies behind it should show through.

Make the divider honor its alpha and color filter across everything it paints, and redraw when either changes. Give the middle row a blended alpha too, and report an opacity that matches what is drawn. Dividers with two opaque colors and no alpha or filter must look exactly as they do now.

Today the drawable accepts an alpha and a color filter and throws both away: the bodies of setAlpha and setColorFilter are empty. Meanwhile draw builds a new Paint each time and gives it the raw topColor and bottomColor, so nothing a caller sets could reach the canvas anyway. The comment above getOpacity admits as much. Anything that fades or tints this drawable simply has no effect.

There is a second inconsistency that needs no setter to show up. The two bands are painted with whatever alpha sits in the constructor colors, so a translucent color already draws translucently. The blended row, however, starts from 0xFF000000 and only ors in averaged blue, green and red, so it is always solid. And getOpacity returns PixelFormat.OPAQUE regardless, which tells a host it may skip painting whatever is behind. These belong with the alpha work, because once setAlpha does something, a fixed opaque answer becomes wrong for every color pair.

I want one Paint held by the drawable. The color filter can then live on that Paint, where drawRect picks it up for all three rectangles, and I need no extra field for it. Calling setColor on each draw replaces the whole color including its alpha, so nothing leaks from one frame to the next. The drawable's alpha does need its own int, starting at 0xFF, because setColor would overwrite an alpha stored on the Paint, and because it has to combine with the alpha each color already has.

For that combination I multiply the color's alpha by the drawable's alpha and divide by 255, leaving the other channels alone. Dividing by 255 rather than shifting by 8 matters: 255 * 255 / 255 is exactly 255, so an untouched divider keeps its colors bit for bit, whereas a plain shift would give 254 and dim everything slightly. I considered overwriting the color's alpha with the value passed to setAlpha, but that would make a half-transparent color solid at full alpha, which is not what fading should mean.

The middle row gets the average of the two alphas, then goes through the same scaling as the bands. Alpha cannot be averaged in place the way the lower channels are, since two values in the top byte can overflow an int, so I shift both down first with >>> and shift the result back up. I keep the plain per-channel average for the colors instead of weighting them by alpha. Weighting would arguably be nicer when one side is fully transparent, but it changes how the row is defined, and with equal alphas it makes essentially no difference.

Take the pair 0xFFCCCCCC and 0xFFFFFFFF, which one list screen passes as its divider. The middle row is 0xFFE5E5E5 now and stays so, since both alphas are 0xFF. After setAlpha(128), the present code still paints the same three solid colors; the new code paints 0x80CCCCCC, 0x80E5E5E5 and 0x80FFFFFF. For 0x80000000 over 0x00000000, the present code draws a solid 0xFF000000 row between a half-transparent band and an invisible one, plainly a stray line. The new code gives that row alpha 0x40, halfway between its neighbors.

Opacity then follows from the scaled alphas. If both are 0xFF the answer is OPAQUE, if both are 0 it is TRANSPARENT, and anything else is TRANSLUCENT. The blended row needs no separate check, because its alpha lies between those of the two bands. A color filter is different: it may rewrite alpha in either direction, so with any filter set I answer TRANSLUCENT, which is the safe choice even if it costs a little extra drawing. That check has to come first, since a filter could also make a transparent color visible.

Both setters have to call invalidateSelf, otherwise a host would keep showing the old frame until something else redraws it. For alpha I skip that when the value is unchanged, which is cheap to detect. For the filter I always invalidate. The callers I know of pass two opaque colors to setDivider, so they still get OPAQUE and the same pixels. Whether any other code already calls setAlpha or setColorFilter on one of these and relies on nothing happening still has to be checked, though that seems unlikely.

A test should draw at an odd height and pin the three colors for an opaque pair at default alpha, then again at 128, and check the alpha of the middle row for a translucent pair. It should also check getOpacity for opaque, mixed and fully transparent results, confirm that setting a filter moves it to TRANSLUCENT and that clearing the filter with null restores the earlier answer, and verify that a changed alpha triggers the callback.

@@ -2,7 +2,8 @@
  * Fills its bounds with two solid bands, the upper half in topColor and the lower half in
  * bottomColor, recomputing the split from the current bounds on every draw. When the height is
  * odd, the one leftover row between the halves is painted in a per-channel average of the two
- * colors, always fully opaque.
+ * colors, alpha included. The alpha and the color filter set on the drawable apply to both bands
+ * and to that row.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -18,6 +19,12 @@
     private int topColor;
 
     private int bottomColor;
+
+    // Scales the alpha that the two colors already carry; 0xFF leaves them as they are.
+    private int alpha = 0xFF;
+
+    // Kept between draws because it holds the color filter.
+    private final Paint paint = new Paint();
 
     public AdidasDividerDrawable(int topColor, int bottomColor) {
         this.topColor = topColor;
@@ -37,26 +44,26 @@
         Rect topPart = new Rect(bounds.left, bounds.top, bounds.right, bounds.top + topHeight);
         Rect bottomPart = new Rect(bounds.left, bounds.bottom - bottomHeight, bounds.right, bounds.bottom);
 
-        Paint paint = new Paint();
-
-        paint.setColor(topColor);
+        paint.setColor(applyAlpha(topColor));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(topPart, paint);
 
-        paint.setColor(bottomColor);
+        paint.setColor(applyAlpha(bottomColor));
         canvas.drawRect(bottomPart, paint);
 
         if (height != ((topHeight << 1))) {
             // if odd, then draw a line in the blended color between top and bottom.
 
-            int hybridColor = 0xFF000000;
+            // The alphas are shifted down before they are added, as their sum in the top byte could
+            // overflow an int.
+            int hybridColor = (((topColor >>> 24) + (bottomColor >>> 24)) >> 1) << 24;
             // Each channel is averaged in place, e.g. blue 0x40 and 0x80 give (0x40 + 0x80) >> 1 =
             // 0x60; masking after the shift drops the bit that moves down into the channel below.
             hybridColor |= (((topColor & 0x000000FF) + (bottomColor & 0x000000FF)) >> 1) & 0x000000FF;
             hybridColor |= (((topColor & 0x0000FF00) + (bottomColor & 0x0000FF00)) >> 1) & 0x0000FF00;
             hybridColor |= (((topColor & 0x00FF0000) + (bottomColor & 0x00FF0000)) >> 1) & 0x00FF0000;
 
-            paint.setColor(hybridColor);
+            paint.setColor(applyAlpha(hybridColor));
 
             Rect middlePart = new Rect(bounds.left, topPart.bottom, bounds.right, bottomPart.top);
 
@@ -66,19 +73,48 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        this.invalidateSelf();
     }
 
     /**
-     * The drawable reports itself opaque, and setAlpha and setColorFilter leave its drawing
-     * unchanged.
+     * Derived from the alphas the two bands are drawn with. The blended row lies between them, so
+     * it never changes the answer.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (paint.getColorFilter() != null) {
+            // A filter may rewrite the alpha channel in either direction.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        int topAlpha = applyAlpha(topColor) >>> 24;
+        int bottomAlpha = applyAlpha(bottomColor) >>> 24;
+
+        if (topAlpha == 0xFF && bottomAlpha == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        if (topAlpha == 0 && bottomAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the alpha of the color by the alpha of the drawable, e.g. 0x80 at alpha 0x80 gives
+     * 0x40, and leaves the other channels alone.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
 }
